The scene pairings tests never check that the empty-state text and the table rows exclude each other, or that a player can return to the first scene after looking at another. A screen that got either wrong would still pass. Both cases should be covered.

The empty-scene test stops as soon as 暂无对阵 appears. That proves the text can be shown, but not that it is shown instead of pairings. The scene-choosing test ends after checking the row for 1号台, and it never looks for the empty-state text there. So a screen that displays 暂无对阵 permanently, next to whatever rows it has, satisfies both tests. The choice of scene is also followed in one direction only: 决赛 replaces the first scene's rows, and nothing exercises the way back.

I want to extend these two tests rather than write a separate one, because each already has the screen in the state I need. After 决赛 is chosen and its rows are up, I check that 暂无对阵 is absent. Then I click the parent of 预赛, the same kind of click a scene choice uses, and wait for 3号台 to return. Waiting matters because the pairings probably arrive after the click, and the absence checks only mean something once they have.

Take a screen that adds the first scene's rows below the old ones on return. The present checks finish before that happens and pass; the new ones find 1号台 still there and fail. Likewise, if match 1 shows 暂无对阵 together with a leftover 2号台 row, the present wait succeeds and the test ends, while the new check rejects the row. On the way back I also look inside the rows, so 台球小王 must sit on 3号台 and 等待中 on 2号台, not merely somewhere on the screen.

Two assumptions still have to be checked. The first scene presumably has no pairing on 1号台, since its appearance serves as the sign that 决赛 has loaded. And shows presumably ignores hidden views; if it does not, a hidden empty-state label would trip the new checks, but then the existing wait for that text would prove little as well.

@@ -131,6 +131,15 @@
         assertTrue(shows(row(table.getWindow().getDecorView(), "1号台"), "球王老李"));
         assertTrue(shows(row(table.getWindow().getDecorView(), "1号台"), "清台高手"));
         assertTrue(shows(row(table.getWindow().getDecorView(), "1号台"), "匹配中"));
+        // A scene that has pairings must not carry the empty-state text beside them.
+        assertFalse(shows(table, "暂无对阵"));
+        // Going back to the first scene brings its own pairings back and drops the final's.
+        ((android.view.View) find(table.getWindow().getDecorView(), "预赛").getParent()).performClick();
+        waitFor(() -> shows(table, "3号台"));
+        assertFalse(shows(table, "1号台"));
+        assertFalse(shows(table, "暂无对阵"));
+        assertTrue(shows(row(table.getWindow().getDecorView(), "3号台"), "台球小王"));
+        assertTrue(shows(row(table.getWindow().getDecorView(), "2号台"), "等待中"));
     }
 
     @Test
@@ -141,5 +150,10 @@
                 clickUntilStarted(live, R.id.jinjibiao, UniversalTableActivity.class)).setup().get();
         // Match 1 has no pairings for its first scene, so the empty-state text is shown.
         waitFor(() -> shows(table, "暂无对阵"));
+        // The text stands in place of the pairings, so no table's row may be left on the screen,
+        // whichever of the tables used by the other match it would belong to.
+        for (String name : new String[] {"1号台", "2号台", "3号台"}) {
+            assertFalse(name + " is shown in a scene without pairings", shows(table, name));
+        }
     }
 }
